When a spec differs between the compared products, every value in its row turns red, so with three or four products nobody can see which one is the exception. Colour only the values that stray from what most products share. If no single value is most common, or the straying products have no value to colour, keep the whole row red.

Two faults in the same comparison need fixing too. A matching spec turns red because a differing spec elsewhere has the same title, and a lone differing spec with no group header is treated as matching.

The comparison currently answers one question per spec: do the products agree or not. The result goes into `difMap` as "1" or "0" under the spec code, and `getView` reads that string once per row and applies the same colour to every text cell. The information about which product disagrees is never kept, so the drawing code could not show it even if it wanted to.

Take a memory row with "8GB", "8GB" and "16GB". The present loop compares each later product with the first, finds the mismatch at index 2, sets `isDif` and stops. The row gets "1" and all three values are red. What the reader wants to know is that the third product is the unusual one, and the screen leaves that to them. With two products this hardly matters; with three or more it is most of the value of the highlight.

So the stored result has to become one flag per product. I make `difMap` hold a `boolean[]` for each differing code and nothing for a matching one. In `getView` a missing array then means the black colour, just as a null tag does today, and a present array is read at the cell's index. The cell loop also covers cells past the product count, so the read is guarded by the array length; those cells are blanked a few lines further down, and their colour does not show.

The next question is what counts as straying. The code suggests one answer already, since it compares everything with the first product: colour whatever differs from column 0. I don't want that. For "16GB", "8GB", "8GB" it would paint the two ordinary values red and leave the exception black, and the picture would depend on the order in which products were added. Comparing against the most common value has no such dependence.

Majority needs a rule for when there isn't one. With "8GB" and "16GB" each value occurs once; with four products split two and two, each occurs twice. Neither side is the exception, so I treat a tie for first place as having no common value and flag the whole row. That also means a two-product comparison keeps the colouring it has now for any differing row. A row such as "a", "a", "b", "c" does have a common value, and both "b" and "c" are flagged.

Missing values need some thought. The present comparison treats null as a value that equals only null, and I keep that meaning. If two products have no entry and the third says "Yes", null is the common value and "Yes" turns red, which is right. The opposite case is awkward: "Yes", "Yes" and null flags only the third cell, which has no text to colour. The row would appear entirely black, although it is listed as differing.

For that case I fall back to flagging the whole row, as happens today. The condition is that none of the straying cells has text, and `TextUtils.isEmpty` covers both null and an empty string. If at least one straying cell does have text, the reader has something red to look at and the fallback is unnecessary.

While following how the flag gets into `difMap`, I find it is matched by title text and not by code. After the differing rows are collected, a second pass over `allTitleList` looks for any entry in `partDifTitleList` whose title equals the current one. Suppose two groups each have a spec called "Weight", with codes "w1" and "w2", where "w1" matches across products and "w2" differs. Both codes receive "1", so the matching row is drawn red in the full view. Under the new lines only "w2" gets an entry, because the flags are stored under the code they were computed from.

The header pruning hides a second fault. The loop that builds `difTitlesNew` runs while `i < size-1` and adds the final entry only from the step at `size-2`. If the titles contain no group header and exactly one spec differs, `difTitles` has size 1, the body never runs, and the spec disappears. The title lookup then works from that emptied list, so the row is also recorded as "0" and drawn black.

Both faults come from making several passes over intermediate lists, so I prefer to replace the passes rather than patch each one. A single walk over `allTitleList` can remember the latest group header and write it out only when a differing spec turns up beneath it. A header followed by another header is simply overwritten, and a trailing one is never written. For G1, a, G2, G3, b with a and b differing, the result is G1, a, G3, b, which is what the pruning gives today. For a lone differing spec without a header, the result is now that spec.

The surrounding behaviour is worth keeping still. The choice between all titles and the differing ones through `isAll` comes straight after the walk and stays as it stands. The branch for fewer than two products empties `difMap`, which in the new shape still means that nothing is highlighted. No public method changes its signature, so the screen that hosts the adapter should need no adjustment, though a lone spec without a header now counts towards the number of differing titles.

Deleting a product deserves a check, because the odd one out depends on who is being compared. Starting from "8GB", "8GB", "16GB", only the last value is red. Removing the first product leaves "8GB" and "16GB", a tie, so both become red. `deleteColumn` already runs the comparison again after removing the entry and reducing `mColumnCount`, so the flags are rebuilt at the new width. Only its comment needs to say that the highlighted cells can move as well.

On cost, counting how often each value occurs compares every product with every other inside one row. With the handful of products this table is built to show, that is trivial, and it happens when the comparison is rebuilt, not while rows are drawn. A counting map would work too, but it would need a second scan to detect ties and gains nothing at this size. I keep the equality test in one small helper so that the difference check, the counting and the flagging cannot disagree about null.

A test should pin down the flags by row: "8GB", "8GB", "16GB" colours the third cell only, and the same values with "16GB" first colour the first cell only. Two differing products and a two-against-two split colour everything, and so does "Yes", "Yes", null. Beyond that, it should cover two specs sharing a title with only one of them differing, a single differing spec in a list without headers, and the G1, a, G2, G3, b sequence for the filtered list.

@@ -3,7 +3,9 @@
  * pinned by StickyListView, or a spec row with up to MAX_COLUMN_COUNT cells. mContentList holds
  * one map per product from title code to value. compareProductDataIsSame rebuilds partDifTitleList
  * (the rows whose values differ) and difMap, and sets adapterTitleList to either all titles or
- * only the differing ones, depending on isAll. Each row's horizontal scroller is collected in hsls
+ * only the differing ones, depending on isAll. difMap tells getView which cells of a differing row
+ * to colour: those that stray from the value most products share, or the whole row if there is no
+ * such value. Each row's horizontal scroller is collected in hsls
  * and passed to SyncHorizontalScrollView.setScrollView, while productNameSv gives the scroll
  * position rows are aligned to on draw. deleteColumn, deleteAllColum and flushAdapterData each
  * refresh the list and reset hsls to productNameSv alone.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.huawei.hwebgappstore.view.SyncHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +71,11 @@
     private int textViewHeight; 
       
     /**
-     * Maps a spec code to "1" if the values differ and "0" if they match. It stays empty with
-     * fewer than two products, so every cell is then drawn as same.
+     * Maps the code of a differing spec to one flag per product, true where the cell is to be
+     * highlighted. Matching specs have no entry. It stays empty with fewer than two products, so
+     * every cell is then drawn as same.
      */
-    private Map<String,String> difMap=new HashMap<String, String>(15);  
+    private Map<String,boolean[]> difMap=new HashMap<String, boolean[]>(15);  
   
     private List<CompareResultLeftTitle> allTitleList;  
       
@@ -209,14 +214,14 @@
             List<TextView> textViews = holderMember.textViews; 
             
             int tvCount=textViews.size();  
-            String difTag = difMap.get(titleCode);  
+            boolean[] difColumns = difMap.get(titleCode);  
             TextView tv =null;  
             for(int i=0;i<tvCount;i++)   
             {  
                 tv=textViews.get(i);  
-                // A null difTag (unknown code, or fewer than two products) falls through to the
-                // black "same" colour.
-                if("1".equals(difTag))   
+                // A null difColumns (matching spec, or fewer than two products) and the cells past
+                // the product count fall through to the black "same" colour.
+                if(difColumns!=null&&i<difColumns.length&&difColumns[i])   
                 {  
                     tv.setTextColor(context.getResources().getColor(R.color.compare_result_dif_value_red));  
                 }else  
@@ -315,7 +320,7 @@
         mContentList.remove(columnPosition);  
         mColumnCount--;  
         // The differing rows are recomputed after removal, because removing a product can make
-        // values that differed match again.
+        // values that differed match again, or change which value most products share.
         compareProductDataIsSame();  
         notifyDataSetChanged();  
         // Rows register their scrollers again as they are redrawn, so only productNameSv is kept
@@ -383,97 +388,123 @@
             difMap.clear();  
         }else   
         {  
-            ArrayList<CompareResultLeftTitle> difTitles = new ArrayList<CompareResultLeftTitle>(15);  
+            partDifTitleList.clear();  
+            difMap.clear();  
+            // The latest header is held back until a spec row below it differs, so headers without
+            // any differing row are left out. For example, [G1, a, G2, G3, b] with a and b
+            // differing becomes [G1, a, G3, b].
+            CompareResultLeftTitle pendingGroup = null;  
             for(CompareResultLeftTitle titleBean : allTitleList)   
             {  
-                if(titleBean.isGroup() == true)  
-                {  
-                    // Headers are kept for now; headers left without any spec row are removed by
-                    // the pass below.
-                    difTitles.add(titleBean);  
+                if(titleBean.isGroup())  
+                {  
+                    pendingGroup = titleBean;  
                     continue;  
                 }  
-                boolean isDif=false;  
                 String titleCode=titleBean.getCode();  
-                // Values are compared against the first product. A null first value matches only null.
-                String firstProductValue=mContentList.get(0).get(titleCode);  
-                // For values "8GB", "8GB", "16GB", the loop stops at i=2 and marks the row as
-                // differing.
-                for(int i=1;i<mColumnCount;i++)   
-                {  
-                    String value=mContentList.get(i).get(titleCode);  
-                    if(firstProductValue==null ? value!=null : !firstProductValue.equals(value))   
-                    {  
-                        isDif=true;  
-                        break;  
-                    }  
-                }  
-                if(isDif)   
-                {  
-                    difTitles.add(titleBean);  
-                }  
-            }   
-            ArrayList<CompareResultLeftTitle> difTitlesNew = new ArrayList<CompareResultLeftTitle>(15);  
-            int size = difTitles.size();  
-            // Drops any header followed directly by another header, and a trailing header. For
-            // example, [G1, a, G2, G3, b] becomes [G1, a, G3, b]. The last entry is added only
-            // from i == size-2, so a list of zero or one entries gives an empty result.
-            for(int i = 0;i < size-1;i++)  
-            {  
-                CompareResultLeftTitle curTitleBean = difTitles.get(i);  
-                CompareResultLeftTitle nextTitleBean = difTitles.get(i+1);  
-                if(curTitleBean.isGroup()&&nextTitleBean.isGroup())  
-                {  
-                    // skip a group header followed directly by another group header
-                }else  
-                {  
-                    difTitlesNew.add(curTitleBean);  
-                    if(i == size-2)  
-                    {  
-                        if(!nextTitleBean.isGroup())  
-                        {  
-                            difTitlesNew.add(nextTitleBean);  
-                        }  
-                    }  
-                }  
-            }  
-            partDifTitleList.clear();  
-            partDifTitleList.addAll(difTitlesNew);  
-            difMap.clear();  
-              
-            for(CompareResultLeftTitle allTitleBean : allTitleList)  
-            {  
-                if(!allTitleBean.isGroup())  
-                {  
-                    boolean isDifTitle = false;  
-                    String title = allTitleBean.getTitle();  
-                    String code = allTitleBean.getCode();  
-                    // The flag is matched by title text against the pruned list, so a spec counts
-                    // as differing when any differing entry has the same title.
-                    for(CompareResultLeftTitle difTitleBean : partDifTitleList)  
-                    {  
-                        if(difTitleBean.isGroup())  
-                        {  
-                            continue;  
-                          
-                        }else  
-                        {  
-                            String title1 = difTitleBean.getTitle();  
-                            if(title.equals(title1))  
-                            {  
-                                isDifTitle = true;  
-                                break;  
-                            }  
-                        }  
-                    }  
-                    difMap.put(code,isDifTitle ? "1" : "0");  
-                }  
+                boolean[] difColumns = findDifColumns(titleCode);  
+                if(difColumns == null)  
+                {  
+                    continue;  
+                }  
+                difMap.put(titleCode,difColumns);  
+                if(pendingGroup != null)  
+                {  
+                    partDifTitleList.add(pendingGroup);  
+                    pendingGroup = null;  
+                }  
+                partDifTitleList.add(titleBean);  
             }  
             adapterTitleList.clear();  
             // Keeps whichever view, all or differing only, the user last chose.
             adapterTitleList.addAll(isAll?allTitleList:partDifTitleList);  
               
         }  
+    }  
+      
+    /** 
+     * 找出某一规格需要高亮的列，全部相同时返回null 
+     */  
+    private boolean[] findDifColumns(String titleCode)   
+    {  
+        String[] values = new String[mColumnCount];  
+        boolean isDif=false;  
+        for(int i=0;i<mColumnCount;i++)   
+        {  
+            values[i]=mContentList.get(i).get(titleCode);  
+            if(!isSameValue(values[0],values[i]))   
+            {  
+                isDif=true;  
+            }  
+        }  
+        if(!isDif)   
+        {  
+            return null;  
+        }  
+        boolean[] difColumns = new boolean[mColumnCount];  
+        boolean hasVisibleDif=false;  
+        int commonIndex = findCommonValueIndex(values);  
+        if(commonIndex>=0)   
+        {  
+            // For values "8GB", "8GB", "16GB", only the third column is flagged.
+            for(int i=0;i<mColumnCount;i++)   
+            {  
+                difColumns[i]=!isSameValue(values[commonIndex],values[i]);  
+                if(difColumns[i]&&!TextUtils.isEmpty(values[i]))   
+                {  
+                    hasVisibleDif=true;  
+                }  
+            }  
+        }  
+        // Without a most common value, or when the straying cells have no text to colour, the
+        // whole row is flagged.
+        if(!hasVisibleDif)   
+        {  
+            Arrays.fill(difColumns,true);  
+        }  
+        return difColumns;  
+    }  
+      
+    /** 
+     * 出现次数最多的值首次出现的位置，次数并列时返回-1 
+     */  
+    private int findCommonValueIndex(String[] values)   
+    {  
+        int commonIndex=-1;  
+        int maxCount=0;  
+        for(int i=0;i<values.length;i++)   
+        {  
+            // Counting from i onwards is enough: a value seen earlier had a higher count there.
+            int count=0;  
+            boolean isCounted=false;  
+            for(int j=0;j<values.length&&!isCounted;j++)   
+            {  
+                if(isSameValue(values[i],values[j]))   
+                {  
+                    isCounted=j<i;  
+                    count++;  
+                }  
+            }  
+            if(isCounted)   
+            {  
+                continue;  
+            }  
+            if(count>maxCount)   
+            {  
+                maxCount=count;  
+                commonIndex=i;  
+            }else if(count==maxCount)   
+            {  
+                commonIndex=-1;  
+            }  
+        }  
+        return commonIndex;  
+    }  
+      
+    private static boolean isSameValue(String first,String second)   
+    {  
+        // A missing value matches only another missing value.
+        return first==null ? second==null : first.equals(second);  
     }  
       
     public List<CompareResultLeftTitle> getAllTitleList()
